The Add Component, Add Shape and Add Composite submenus in the composite editor are filled once, when the menu bar is built. If a composite is created or deleted while the editor is open, or the component factory gains new actions, the submenus go stale. Calling one of the public fill methods again does not help: it appends everything a second time, so entries show up twice. The editor should be able to bring these submenus up to date on demand, showing each current entry exactly once. The node's own composite must stay disabled.

Today the three Add submenus are filled at the end of init by addActionsToNewComponentMenu, addActionsToNewShapeMenu and addCompositesToNewCompositeMenu. Each one walks an iterator and calls add on its submenu for every entry. None of them looks at what the submenu already holds. The comment in init says so directly: entries are only appended, so calling a filler again from outside would list its actions twice. The menu bar therefore reflects the factory and the composite manager only as they were at construction time.

This gap matters most for the Add Composite submenu. Composites are user data. While a composite editor window is open, the user can plausibly create, duplicate or delete composites; the Nodes menu even offers new and duplicate actions from inside this editor. The list built at construction then no longer matches CompositeManager.getInstance().compositeIterator(). The component and shape submenus change less often, but they follow the same append-only pattern and have the same problem if the factory registers more actions.

There is a second piece of state besides the submenus. addCompositesToNewCompositeMenu builds one OvCompositeComponent per composite and appends it to compositeComponents. The comment there says the list is kept so that it matches the submenu's entries one for one. A second call breaks that too: the list grows alongside the duplicated menu items.

Here is a concrete case. Say the manager holds composites A and B, and the node being edited holds A. After construction, Add Composite shows A (disabled) and B, and compositeComponents has two elements. Now C is created. Without a rebuild the submenu still shows A and B. Calling addCompositesToNewCompositeMenu again produces A, B, A, B, C, and the list has five elements. Both outcomes are wrong. What I want after a refresh is A (disabled), B, C, with the list at exactly three.

I see two ways to get there. One is to leave the fillers append-only and add a separate refresh routine that empties the submenus before calling them. The other is to make each filler start by emptying its own submenu, so every call is a full rebuild, and then add one public method that calls all three. I prefer the second. The fillers are already public, so any outside code that calls them today gets duplicates, and making them idempotent removes that trap. Their signatures and names stay the same. On the first call from init each submenu is empty anyway, so what the bar shows right after construction is unchanged.

Emptying the submenus needs a little care. The component and shape actions come from static maps on OvComponentFactory, so they are shared, probably across every editor window. A JMenuItem built around an action listens to that action for property changes. I want discarded items to stop listening, so I will write a private helper, clearMenu, that goes through the submenu's items, calls setAction(null) on each and then calls removeAll. getItem returns null for children that are not menu items, such as separators. These submenus contain no separators today, but the helper checks for null so it stays safe if one is added later.

In addCompositesToNewCompositeMenu, the rebuild also has to clear compositeComponents before the loop, so the one-for-one relationship survives any number of refills. The identity check composite == node.getComposite() runs again for every rebuilt entry. That keeps the rule that a composite cannot be added into itself, because node does not change over the bar's lifetime.

The public entry point will be refreshAddMenus, which calls the three fillers in the same order init uses. init then calls refreshAddMenus instead of listing the three calls, so construction and later refreshes share one path. The menu bar has no way to learn on its own that the manager or the factory changed, and I am not adding a listener. The editor frame, or whatever action creates or deletes composites, decides when to call refreshAddMenus. Wiring that up is a separate step, and the frame probably needs to hold on to its menu bar to do it. It already keeps the bar in a field, so that should be easy.

I also considered rebuilding only Add Composite, since it changes most often. A single refresh that covers all three submenus is simpler to explain and costs little, and the individual fillers remain available for a narrower rebuild because each is now safe to call on its own. I am not adding a placeholder entry for empty submenus. That would change what the bar shows today and is a separate concern.

Other behaviour stays as it is. setEnabled only touches editMenu, layoutMenu and the bar itself. The rebuilt items become children of submenus that are still attached to layoutMenu, so they sit under the same enabled menu as before. Each new item takes its enabled state from its action, and for the node's own composite the explicit setEnabled(false) applies, exactly as today. getUndoAction and getRedoAction are untouched, and the undo and redo wiring in init is unaffected. The lines the frame uses still compile and behave the same: the constructor, destroy, setEnabled and the two getters.

Threading is worth a note. These are Swing components, so refreshAddMenus has to run on the event dispatch thread like any other menu mutation. I will state that in its Javadoc rather than try to enforce it, since nothing else in the bar checks the thread either. A refresh that happens while the Wireframe menu is open simply replaces the popup contents, and Swing tolerates that on the EDT.

Several comments become false with this work and need mending. The init comment that warns about duplicate entries should say instead that each filler empties its submenu first. The field comment on compositeComponents should mention that the list is cleared and rebuilt with its submenu. The file's header comment should mention that the Add submenus can be rebuilt later. The comment in the composite filler about the list matching the entries one for one remains true, and is now true across refills as well.

A test should pin down several things. Constructing the bar with composites A and B, where the node holds A, should give two Add Composite items, the first disabled, and a compositeComponents size of two. After C is added to the manager and refreshAddMenus is called, there should be three items, still only A disabled, and a list size of three. Calling refreshAddMenus twice in a row should leave the counts of all three submenus unchanged, which proves there is no duplication. Calling addActionsToNewShapeMenu alone twice should leave Add Shape with exactly as many items as the shape iterator yields.

@@ -5,7 +5,9 @@
  * canvas. The constructor stores the node and the undo dispatcher, then runs init. init creates
  * the undo and redo actions, hands them to the dispatcher and lays out the menus. Last, it fills
  * the three Add submenus from the component factory's action maps and from the composite manager's
- * composites. Fixed items wrap the action each action class returns from getInstance.
+ * composites. Fixed items wrap the action each action class returns from getInstance. The three
+ * Add submenus can be rebuilt later, after the factory or the composite manager has changed,
+ * without any entry being listed twice.
  */
 package com.obnedor.clink.gui;
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * Holds the composite component built for each Add Composite entry, in the composite manager's
-	 * iteration order.
+	 * iteration order. Cleared and rebuilt together with the Add Composite submenu on every refill.
 	 */
 	private List<OvCompositeComponent> compositeComponents = new ArrayList<OvCompositeComponent>();
 
@@ -198,15 +200,15 @@
 
 		this.add(layoutMenu);
 
-		// These run last, so the Add submenus are already attached to layoutMenu and are filled in
-		// place. Entries are only appended, so calling a filler again from outside would list its
-		// actions twice.
-		addActionsToNewComponentMenu();
-		addActionsToNewShapeMenu();
-		addCompositesToNewCompositeMenu();
+		// This runs last, so the Add submenus are already attached to layoutMenu and are filled in
+		// place. Each filler empties its submenu first, so calling refreshAddMenus or a filler again
+		// from outside replaces the entries rather than listing them twice.
+		refreshAddMenus();
 	}
 
 	public void addActionsToNewComponentMenu() {
+		// Any earlier entries are dropped first, so calling this again rebuilds the submenu.
+		clearMenu(newComponentMenu);
 		// Components come first, then containers, in the same submenu, each group in the factory's
 		// sorted order.
 		Iterator<Class<? extends OvComponent>> iter = OvComponentFactory.getNewComponentSortedIterator();
@@ -231,6 +233,8 @@
 
 	public void addActionsToNewShapeMenu() {
 		// Shapes get their own submenu, filled from the shape iterator and the shape action map.
+		// Any earlier entries are dropped first, so calling this again rebuilds the submenu.
+		clearMenu(newShapeMenu);
 		Iterator<Class<? extends OvComponent>> iter = OvComponentFactory.getNewShapeSortedIterator();
 		while (iter.hasNext()) {
 			// Shapes
@@ -241,6 +245,10 @@
 	}
 
 	public void addCompositesToNewCompositeMenu() {
+		// Earlier entries and their composite components are dropped first, so the submenu and
+		// compositeComponents stay one for one after any number of refills.
+		clearMenu(newCompositeMenu);
+		compositeComponents.clear();
 		Iterator<Composite> iter = CompositeManager.getInstance().compositeIterator();
 		while (iter.hasNext()) {
 			Composite composite = iter.next();
@@ -262,6 +270,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the Add Component, Add Shape and Add Composite submenus from the component
+	 * factory's action maps and the composite manager's current composites. Call it on the event
+	 * dispatch thread after composites have been created or deleted, or after the factory has
+	 * gained actions. The entry for the node's own composite stays disabled.
+	 */
+	public void refreshAddMenus() {
+		addActionsToNewComponentMenu();
+		addActionsToNewShapeMenu();
+		addCompositesToNewCompositeMenu();
+	}
+
+	/**
+	 * Empties a submenu. Each item's action is detached first, so shared factory actions stop
+	 * notifying items that are no longer shown.
+	 */
+	private void clearMenu(JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem returns null for separators and other children that are not menu items
+			if (item != null) item.setAction(null);
+		}
+		menu.removeAll();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
